Every signed request gets the same timeout and retry treatment. The shared override is all or nothing, and whenever it applies, the retry count becomes the library default. A call that should never be sent twice, or a slow one that needs longer, can only be handled by replacing the whole retry policy after construction, which drops the shared timeout too.

Let whoever creates a request choose a timeout, a retry count, or both, for that request alone. A choice left out behaves as it does today. Nonsensical values, meaning a timeout that isn't positive or a negative retry count, should be refused immediately with an `IllegalArgumentException`.

The end of the constructor's `init` block is the only place here that decides how long a request waits and how often it is repeated. It looks at one input, the static `cachedEndpointId`. When that is positive, differs from `currentTimeout`, and the policy is a `DefaultRetryPolicy`, a new policy is built from the shared value, `DEFAULT_MAX_RETRIES` and the old backoff multiplier. Otherwise the existing policy stays.

So the code has no notion of one request differing from another. The shared value is a static field, and changing it around a single construction would leak into any request built on another thread at the same moment. The retry count isn't even an input: it is a fixed constant inside the `DefaultRetryPolicy` call. Someone who only wants fewer retries has nothing to turn.

There is a workaround, since the policy can be assigned after construction. But that assignment must supply timeout, retry count and multiplier together, so a caller who cares only about retries has to copy the timeout and multiplier from the existing policy or lose the shared timeout without noticing. The merging rule already lives in the constructor, and that is where a per-request choice belongs.

The case that matters most is a request with side effects. Account deletion, for example, goes out as a POST through this constructor with six positional arguments. If such a call times out after the server has acted on it, an automatic second attempt repeats the action. A slow call has the opposite need: a longer limit, without raising it for everything else.

I'll add two optional constructor parameters after `gzipBody`: `timeoutMs` and `maxRetries`, both nullable and defaulting to null. Putting them last keeps the existing six-argument calls compiling, including the subclass that forwards its arguments positionally. That subclass won't offer the options to its own callers until it forwards them as well, which can wait for a real need. I prefer two plain values to accepting a whole `RetryPolicy`, because a full policy would force the caller to fill in all three parts and would bring back the problem I want to remove.

Null matters more than it looks for `maxRetries`. Defaulting it to `DEFAULT_MAX_RETRIES` would seem simpler, but then I couldn't tell "not specified" from "explicitly the default". Today, when the shared override doesn't apply, the policy object is left alone, whatever count the base class may have given it. Null lets me keep that exactly, and the constant is used only when a policy is rebuilt without an explicit count, as now.

The timeout is resolved in order: the request's own value, then the shared one if it is positive and the policy is a `DefaultRetryPolicy`, then the policy's current timeout. A rebuild happens if a retry count was given or the resolved timeout differs from the current one. With both options absent this reduces to the present condition. A non-positive `cachedEndpointId` or a foreign policy resolves to the current timeout, so nothing is replaced, and an equal value is likewise skipped.

Take a policy at 2500 ms and a shared value of 15000. With no options, the present code builds a 15000 ms policy with the default retry count and the old multiplier, and the new code builds the same. With `maxRetries = 0`, the new code gives 15000 ms and no retry, a combination the present constructor can't express. With `timeoutMs = 60000`, the request gets 60000 ms and the default count, while every other request still gets 15000. If the shared value is -1 and `maxRetries = 0`, the timeout stays 2500 and only the count changes, where the present lines would leave the policy untouched.

A policy that isn't a `DefaultRetryPolicy` needs a decision. Today the shared override quietly skips it, and that should continue, since a custom policy was presumably chosen on purpose. An explicit option is different: ignoring what the caller just asked for would be worse than replacing the policy. So an explicit count, or an explicit timeout that differs from the current one, builds a `DefaultRetryPolicy` even then, falling back to `DEFAULT_BACKOFF_MULT` because there is no multiplier to carry over. The shared value still doesn't reach such a request: with only a retry count given, it keeps the custom policy's own timeout.

Bad values should fail loudly. A timeout of 0 is often read as "wait forever" by HTTP stacks, and a negative retry count would probably act like zero, so neither says what the caller meant. I'll check both with `require` at the very top of `init`, ahead of the sort that reorders the caller's array, so that a refused construction leaves the arguments as they were. Existing calls pass neither value and can't trip these checks. The shared field isn't validated; a non-positive value there already means no override.

Some comments have to follow. The one on `cachedEndpointId` says the constructor applies any positive value, which already isn't true for a custom policy and won't be true either once a request can bring its own timeout. It also describes the disabled range as -1 or less, although the comparison is `> 0` and so 0 is disabled too; I'll state that properly while I'm there. The parameters need their own documentation, including that backoff may lengthen a repeated attempt, so `timeoutMs` limits the first try and not the whole exchange.

Tests should construct requests and read `retryPolicy` back. The important ones are: no options with the shared value at -1 leaves the same policy instance; no options with 15000 gives 15000; an explicit timeout beats the shared one; a retry count alone keeps the shared timeout and the multiplier. For `maxRetries = 0`, calling `retry` on the policy once should throw straight away, because the class has no getter for the limit. Then a custom policy with and without options, and finally 0 and -1 as a timeout and -1 as a count, each throwing with the parameter array still in its original order. The shared field is static, so each test has to restore it.

@@ -3,7 +3,8 @@
  * envelope into `ApiResponse<T>`. The constructor sorts and URL-encodes the parameters and picks
  * the body. It computes a native signature from the URL, the query, the hashed device id, a
  * seconds timestamp and the encoded body. It also installs a failure-logging listener on the
- * callback. `getHeaders` merges the device, user, locale and attribution headers from
+ * callback, and settles the timeout and the retry count from its optional arguments or the shared
+ * override. `getHeaders` merges the device, user, locale and attribution headers from
  * `HeaderBuilder` with the content type, the timestamp Seed and the signature, while `getBody`
  * gzips and AES-GCM encrypts the body. `setRequestQueue` records the start time for the failure
  * logs, and `parseNetworkResponse` stores a rotated token, keeps the trace id, optionally decrypts
@@ -74,13 +75,29 @@
 import org.json.JSONObject
 import subscription.UserSession
 
+/**
+ * The last two constructor arguments tune a single request and may be left out.
+ *
+ * `timeoutMs` is the timeout of the first attempt in ms and wins over the shared
+ * `cachedEndpointId`; a repeated attempt may wait longer because of the backoff multiplier. Null
+ * keeps the shared override, or the timeout of the current policy when there is none.
+ *
+ * `maxRetries` is how often a failed attempt is repeated; 0 sends the request only once, which
+ * suits calls that must not reach the server twice. Null keeps the count of the current policy, or
+ * the library default when the timeout changes.
+ *
+ * A `timeoutMs` that is not positive or a negative `maxRetries` throws an
+ * `IllegalArgumentException`.
+ */
 open class SignedRequest<T : JsonData>(
     method: Int,
     url: String?,
     params: Array<RequestParam>?,
     body: String?,
     listener: SessionCallback<T>?,
-    private val gzipBody: Boolean
+    private val gzipBody: Boolean,
+    timeoutMs: Int? = null,
+    maxRetries: Int? = null
 ) : BaseRequest<ApiResponse<T>>(
     method, url, params, listener, listener
 ) {
@@ -111,6 +128,15 @@
     var startTime: Long = 0
 
     init {
+        // Checked before anything else, so a refused request leaves the caller's array and
+        // callback untouched.
+        require(timeoutMs == null || timeoutMs > 0) {
+            "timeoutMs must be positive, was $timeoutMs"
+        }
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative, was $maxRetries"
+        }
+
         val param = StringBuilder()
         if (params != null) {
             // Sorts the caller's array in place, so the caller sees the reordered parameters
@@ -210,19 +236,27 @@
             }
         }
 
-        // Apply the cached endpoint id to the request config when it differs
-        if (cachedEndpointId > 0) {
-            // The replacement happens only when the stored value is positive, differs from the
-            // current timeout, and the policy is a `DefaultRetryPolicy`. The new policy uses the
-            // value in ms, the default retry count and the old backoff multiplier. For example,
-            // 15000 against 2500 gives a 15000 ms timeout.
-            val current = retryPolicy
-            if (cachedEndpointId.toInt() != current.currentTimeout) {
-                val config = current as? DefaultRetryPolicy
-                if (config != null) {
-                    retryPolicy = DefaultRetryPolicy(cachedEndpointId.toInt(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, config.backoffMultiplier)
-                }
-            }
+        // Settle the timeout: this request's own value, then the shared one, then the current one.
+        // The shared value counts only when it is positive and the policy is a
+        // `DefaultRetryPolicy`; any other policy is replaced only on an explicit argument.
+        val current = retryPolicy
+        val config = current as? DefaultRetryPolicy
+        val sharedTimeout = if (config != null && cachedEndpointId > 0) {
+            cachedEndpointId.toInt()
+        } else {
+            null
+        }
+        val wantedTimeout: Int = timeoutMs ?: sharedTimeout ?: current.currentTimeout
+
+        // The policy is left alone when neither the timeout nor the retry count has to change. For
+        // example, a shared 15000 against 2500 gives a 15000 ms timeout with the default retry
+        // count, and with `maxRetries` 0 the same timeout without any retry.
+        if (maxRetries != null || wantedTimeout != current.currentTimeout) {
+            retryPolicy = DefaultRetryPolicy(
+                wantedTimeout,
+                maxRetries ?: DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                config?.backoffMultiplier ?: DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
         }
     }
 
@@ -426,8 +460,9 @@
         var token: String? = null
 
         /**
-         * A value of -1 or less means no override; the constructor applies any positive value as a
-         * timeout in ms.
+         * A value of 0 or less means no override; the constructor applies any positive value as a
+         * timeout in ms, unless the request brings its own `timeoutMs` or its policy is not a
+         * `DefaultRetryPolicy`.
          */
         @JvmField
         var cachedEndpointId: Long = -1
